The fund repository can list the funds linked to a contract, but that lookup ignores the enabled flag. Funds that were soft-removed keep showing up in a contract's fund list. There is also no way to page through a contract's funds, to run the existing fuzzy name or number searches within one contract, or to check that a given fund belongs to a given contract and is still enabled.

Please add contract-scoped lookups that honour the enabled flag: a list, a paged list, the two fuzzy searches, and a membership check. The existing unscoped lookup must keep behaving exactly as it does today.

The repository already keeps enabled funds apart from soft-removed ones. `removeFundById` sets `enabled = 0` rather than deleting the row, and almost every finder takes an `enabled` argument: `existsFundByIdAndEnabled`, `findAllByEnabled`, and the two native fuzzy searches. The one place that touches contracts is `findFundsByContracts(Contract contract)`, and it has no enabled condition at all. A contract linked to a fund that was later removed still returns that fund. The contract service returns this result straight to its caller, so removed funds leak into contract views.

The same gap shows up for paging and searching. `findAllByEnabled`, `findFundByNameLikeAndEnabled` and `findFundByNumberLikeAndEnabled` all work across every fund in the table. A screen that shows one contract's funds has no paged query to use. Its only option is to load the full list and filter it in memory, which defeats the paging the rest of the repository offers.

I do not want to change `findFundsByContracts`. The contract service calls it today, and some caller may depend on seeing removed funds, for example to show history. Instead I add siblings that take the contract and an `enabled` argument, following the file's existing naming. `findFundsByContractsAndEnabled` returns the list. `findAllByContractsAndEnabled` returns a page. `existsFundByIdAndContractsAndEnabled` answers whether a given fund is linked to the contract and still enabled. All three are derived queries. The `Contracts` property is already resolved by the existing derived query, so adding `And...Enabled` or an `Id` condition stays in the same form the file already relies on.

The existing javadoc on `findFundsByContracts` reads as though it returns "the funds of the contract". Once an enabled-aware sibling sits next to it, that wording misleads readers. I note in the comment that removed funds are included.

The fuzzy searches need more thought. The existing ones are native SQL over the `fund` table. A contract filter in native SQL would need the name of the join table behind `Fund.contracts`, and I do not want to hard-code a table name this file never mentions. So I write these two as JPQL with `:contract member of f.contracts`. That uses the mapped association, whatever its physical layout. JPQL also lets Spring Data derive the count query for the `Page` result without a hand-written `countQuery`.

I keep the matching semantics identical to the unscoped searches. The name search wraps the term as `concat('%',:nameLike,'%')`, so it matches anywhere in the name. The number search uses `concat(:numberLike,'%')`, so it matches by prefix only, just like `findFundByNumberLikeAndEnabled`. Parameters are bound with `@Param(value = ...)`, as the neighbouring native queries do. The new methods are named with `Contract` first so they read differently from the existing `findFundByNameLikeAndEnabled` / `findFundByNumberLikeAndEnabled`. Callers of those keep compiling and getting the same results.

Here is an example. Contract C is linked to fund 1 (enabled, name "实验室维护") and fund 2 (name "实验设备"), and fund 2 was soft-removed through `removeFundById`. Fund 3 ("实验耗材") is enabled but belongs to another contract.
- Today, `findFundsByContracts(C)` returns funds 1 and 2, and `findFundByNameLikeAndEnabled("实验", true, page 0 size 10)` returns funds 1 and 3.
- With the new methods, `findFundsByContractsAndEnabled(C, true)` returns only fund 1. `findFundsByContractAndNameLikeAndEnabled(C, "实验", true, page 0 size 10)` returns a page containing fund 1 with a total of 1.
- `existsFundByIdAndContractsAndEnabled(2, C, true)` is false, and `existsFundByIdAndContractsAndEnabled(3, C, true)` is false too.

Edge cases:
- Passing `false` for `enabled` deliberately lists only the removed funds of a contract, which mirrors how the other finders treat the flag.
- A contract with no linked funds gives an empty list, an empty page, and `false` from the exists check.
- The contract argument should be a persisted entity. `member of` compares by identity, so a transient contract without an id matches nothing.
- A blank `nameLike` turns into `'%%'` and matches every enabled fund of the contract, the same as the unscoped name search does today.

Nothing else in this interface needs to change, and no imports are added. `Contract`, `List`, `Page`, `Pageable`, `Query` and `Param` are already imported. The service layer will probably want to switch its contract fund listing to the enabled variant, but that is a separate step. Leaving `findFundsByContracts` untouched means nothing breaks before that happens.

A repository test should pin down four things:
- A soft-removed fund linked to a contract appears in `findFundsByContracts` but not in `findFundsByContractsAndEnabled(..., true)`.
- The paged variant reports the correct total when there are more matches than the page size.
- The number search matches on a prefix but not on a substring in the middle of the number, while the name search matches anywhere.
- `existsFundByIdAndContractsAndEnabled` is false for an enabled fund that belongs only to a different contract.

@@ -26,6 +26,16 @@
      * @return true:存在
      */
     Boolean existsFundByIdAndEnabled(Long id, Boolean enabled);
+
+    /**
+     * 是否存在指定合同下指定id的总合同经费
+     *
+     * @param id id
+     * @param contract 合同实体
+     * @param enabled 是否可用
+     * @return true:存在
+     */
+    Boolean existsFundByIdAndContractsAndEnabled(Long id, Contract contract, Boolean enabled);
 
     /**
      * 是否存在指定合同号或高校经费号的总合同经费
@@ -89,6 +99,16 @@
     Page<Fund> findAllByEnabled(Boolean enabled, Pageable pageable);
 
     /**
+     * 分页查询合同下的总合同经费
+     *
+     * @param contract 合同实体
+     * @param enabled 是否可用
+     * @param pageable pageable
+     * @return page
+     */
+    Page<Fund> findAllByContractsAndEnabled(Contract contract, Boolean enabled, Pageable pageable);
+
+    /**
      * 分页查询可用总合同经费信息
      *
      * @param nameLike 模糊的高校经费名
@@ -98,6 +118,18 @@
      */
     @Query(value = "select * from fund f where f.name like  concat('%',:nameLike,'%') and  f.enabled = :enabled", nativeQuery = true)
     Page<Fund> findFundByNameLikeAndEnabled(@Param(value = "nameLike") String nameLike, @Param(value = "enabled") Boolean enabled, Pageable pageable);
+
+    /**
+     * 分页查询合同下的总合同经费信息
+     *
+     * @param contract 合同实体
+     * @param nameLike 模糊的高校经费名
+     * @param enabled 是否可用
+     * @param pageable pageable
+     * @return paging
+     */
+    @Query("select f from Fund f where :contract member of f.contracts and f.name like concat('%',:nameLike,'%') and f.enabled = :enabled")
+    Page<Fund> findFundsByContractAndNameLikeAndEnabled(@Param(value = "contract") Contract contract, @Param(value = "nameLike") String nameLike, @Param(value = "enabled") Boolean enabled, Pageable pageable);
 
     /**
      * 分页查询可用总合同经费信息
@@ -111,10 +143,31 @@
     Page<Fund> findFundByNumberLikeAndEnabled(@Param(value = "numberLike") String numberLike, @Param(value = "enabled") Boolean enabled, Pageable pageable);
 
     /**
-     * 查询合同下的总合同经费
+     * 分页查询合同下的总合同经费信息
+     *
+     * @param contract 合同实体
+     * @param numberLike 模糊的合同号
+     * @param enabled 是否可用
+     * @param pageable pageable
+     * @return paging
+     */
+    @Query("select f from Fund f where :contract member of f.contracts and f.number like concat(:numberLike,'%') and f.enabled = :enabled")
+    Page<Fund> findFundsByContractAndNumberLikeAndEnabled(@Param(value = "contract") Contract contract, @Param(value = "numberLike") String numberLike, @Param(value = "enabled") Boolean enabled, Pageable pageable);
+
+    /**
+     * 查询合同下的总合同经费（包含已删除的总合同经费）
      *
      * @param contract 合同实体
      * @return 总合同经费
      */
     List<Fund> findFundsByContracts(Contract contract);
+
+    /**
+     * 查询合同下指定可用状态的总合同经费
+     *
+     * @param contract 合同实体
+     * @param enabled 是否可用
+     * @return 总合同经费
+     */
+    List<Fund> findFundsByContractsAndEnabled(Contract contract, Boolean enabled);
 }
